Several steps in the shared test flows can be satisfied by something an earlier step left behind. The SMS code lookup answers at once with any code ever printed for the account and purpose. After a resend, it can therefore hand back the old code before the new one has arrived. Tapping into a screen, and opening the app from its icon, read the started-screen record without clearing it first. A screen started earlier in the test can then pass for the one the tap started. Each of these steps should see only what its own action produced, as the toast step already does.

The toast step already follows the rule I want everywhere. `toastOf` calls `ShadowToast.reset()` before running the action, and its comment says this is so that a toast from an earlier step can't satisfy the wait. Three other helpers wait on, or assert against, accumulated state, and none of them clears or bounds it. So each of them can succeed on evidence that predates the action being checked.

The first is `smsCode`. It builds a pattern for the account and type and scans the whole `SMS` buffer on every round of `idle`. It keeps the last match and returns as soon as any match exists. The comment claims that a code resent for the same account and type wins over an earlier one. That is only true if the resent line has already been printed at the moment `idle` first evaluates the condition.

Take a recovery flow that requests a code and reads it, then taps resend and reads again. The second call finds the first code's line straight away and returns it. This happens in the first round, before the stub server has printed the resent code. The test then types a code the server has probably already invalidated.

Concretely, suppose the buffer holds one line, "[sms] to 13000001234 (type 2): verification code 111111". The first `smsCode("13000001234", "2")` returns 111111 under both the present and the new code. After a resend, the present code returns 111111 again on its first check. The new code waits until a line with 222222 appears after the first one and returns 222222.

I bound the search by what each call has already consumed, rather than by a mark taken at request time. A mark would have to be set before the click that sends the request. That means a new call in every caller, and the signature `smsCode(account, type)` is used as-is by the register helper and by account tests. Those tests read a registration code for an email and a recovery code for a phone.

So I keep a map from account and type to the position in `SMS` just past the code returned last. It is guarded by the same `SMS` lock the writer and the reader already use. Each round sets the matcher's region to start at that position and keeps the last match in the region. When it finds one, it stores that match's end. The map is only updated on success. A call that times out with an `AssertionError` leaves the position where it was.

Using `Matcher.region` is safe with this pattern. It starts with a literal "[sms]" and has no anchors or lookbehind, so the default bounds change nothing about what matches inside the region. The region is taken while the lock is held, so the buffer cannot grow between computing `SMS.length()` and scanning. The buffer only ever grows, so a stored position is always valid.

There is one edge case this does not cover. A caller who requests a code twice and then calls `smsCode` once still gets whichever code has been printed by then. Without knowing how many requests went out, the helper cannot tell whether more is coming. The comment says "of two codes printed since, the later one wins" instead of promising more than that.

The behaviour a caller can notice is that a second call for the same account and type, with no new code sent, now waits and fails after 15 s instead of repeating the old code. Every use I know of reads each code once, right after requesting it. Those uses keep getting exactly what they get today.

The second helper is `open`. It taps the view, idles the main looper, and takes `getNextStartedActivity()` from the application's shadow. Its comment says null means the tap started nothing. That only holds if the record was empty before the tap. `register` and `login` run `CupPhoneLoginActivity` until it finishes. On success it probably starts another screen, and nothing ever consumes that intent. Home screens built by `home()` or `launch()` may start screens too.

If such an intent is still queued, `open` reads it instead of the tap's. The class assertion then fails with a misleading name, or the "the tap started no screen" check passes for a tap that started nothing. I make `open` drop every queued intent before the tap. Then the single intent read afterwards can only come from the tap and the looper work it posted.

Draining is better than scanning the queue for an intent of the expected class. A scan would accept a stale intent of the right class and would still hide a tap that starts nothing. The drain is a small private helper that calls `getNextStartedActivity()` on the application's shadow until it returns null. It uses only what the file already calls.

The third is `launch`. It waits until `shadowOf(splash).getNextStartedActivity()` returns an intent and asserts it names `CupHomeActivity`. In current Robolectric the started-activity record is probably shared through the instrumentation rather than kept per activity. If so, an intent left by earlier steps in the same test could end the 30 s wait before the splash has done anything. The `splash.isFinishing()` assertion would then fail, or the home would be built from the wrong extras.

`launch` already clears dnsjava's static cache so that it behaves like a new process. Forgetting earlier started screens belongs to the same idea, so I call the drain right after the cache is cleared. If the record turns out to be per activity, a fresh splash has nothing queued and the drain is harmless.

I leave `started` as it is, because it reads what a given screen started and is meant to be called after that screen's own action. I also correct the class header, which is the overview that describes these helpers. It now says that `smsCode` returns each code once, and that `open` and `launch` forget screens started by earlier steps.

A test should pin three things down. After a resend, `smsCode` returns the new code, never the one already read. `open` fails with "the tap started no screen" for a view that starts nothing, even right after `login` has finished its screen. `launch` still reaches `CupHomeActivity` when it follows other flows within the same test.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for Robolectric tests that drive the app through its own screens. A static block
  * copies System.out into a buffer, so smsCode can read the verification codes the stub server
- * prints, and newPhone hands out numbers from a counter seeded by the clock. register and login
+ * prints (each code once, so a later call waits for a code printed after it), and newPhone hands
+ * out numbers from a counter seeded by the clock. open and launch forget screens started by
+ * earlier steps before they look for the one their own action starts. register and login
  * fill in CupPhoneLoginActivity and wait until it finishes. launch starts the manifest's launcher
  * activity and builds the home screen it starts, while home and tab skip the splash through
  * TestEnv.useServer. shown searches fragment managers recursively for the visible fragment of a
@@ -40,6 +42,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -53,6 +57,11 @@
      * smsCode both lock on it.
      */
     private static final StringBuilder SMS = new StringBuilder();
+    /**
+     * For each account and type, the position in SMS just past the code smsCode returned last;
+     * only codes that end after it can be returned next. Guarded by SMS.
+     */
+    private static final Map<String, Integer> READ = new HashMap<>();
     /**
      * Seeded with the clock modulo 100,000,000, so each test JVM starts at a different point and
      * then counts up.
@@ -116,17 +125,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The verification code the server sent to this account for this purpose ("1" register, "2" recovery). */
+    /**
+     * The verification code the server sent to this account for this purpose ("1" register, "2"
+     * recovery). A code is returned once: a second call for the same account and type waits for a
+     * code printed after the one returned before, so a resend can't be answered with the old code.
+     */
     static String smsCode(String account, String type) {
         // The account is quoted, so characters such as + in it match literally.
         Pattern p = Pattern.compile("\\[sms] to " + Pattern.quote(account) + " \\(type " + type + "\\): verification code (\\d{6})");
+        String key = account + " (type " + type + ")";
         String[] code = new String[1];
         idle(() -> {
             synchronized (SMS) {
-                // All lines are scanned and the last match is kept, so a code resent for the same
-                // account and type wins over an earlier one.
+                // Only the output after the code returned last for this account and type is
+                // scanned, and the last match in it is kept, so of two codes printed since, the
+                // later one wins.
                 Matcher m = p.matcher(SMS);
-                while (m.find()) code[0] = m.group(1);
+                m.region(READ.getOrDefault(key, 0), SMS.length());
+                int end = -1;
+                while (m.find()) {
+                    code[0] = m.group(1);
+                    end = m.end();
+                }
+                // The position moves only when a code is returned; a wait that times out leaves
+                // it where it was.
+                if (end >= 0) READ.put(key, end);
             }
             return code[0] != null;
         });
@@ -168,6 +191,9 @@
         // dnsjava's default IN cache is static, so without this, answers from earlier tests in
         // this JVM would be reused.
         Lookup.getDefaultCache(DClass.IN).clearCache();
+        // Screens started by earlier steps are forgotten too, so the wait below can only end on
+        // the intent the splash starts.
+        forgetStarted();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is read from the manifest rather than named here.
         Intent icon = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -224,14 +250,25 @@
 
     /** Taps the view and builds the screen that the tap starts, from the started intent. */
     static <A extends Activity> A open(View tap, Class<A> screen) {
+        // Intents left by earlier steps (a login screen that finished, a home that started
+        // something) are dropped first, so the one read below is the tap's.
+        forgetStarted();
         tap.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Taken from the application's record of started activities; null means the tap started
-        // nothing.
+        // Taken from the application's record of started activities, which held nothing before
+        // the tap; null means the tap started nothing.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the tap started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Drops every started-activity intent still queued, so the next check sees only what the next step starts. */
+    private static void forgetStarted() {
+        // Each call consumes one intent; the loop ends once the record is empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with an intent from an earlier step.
+        }
     }
 
     /** The activity the screen started last, checked by class; returns its intent. */
